A list of subject results is all or nothing today. If one entry in the array lacks a required field such as fiche, reading that entry fails, and so does the whole list. A student then sees no results at all instead of every subject but one. Strict reading must stay the default and behave exactly as now. Callers that prefer partial data need a way to read the array that leaves out unreadable entries, keeps the order of the rest and can say which positions were dropped. An HTTP mapper using that lenient reading is also wanted.

Reading one entry goes through toObject. It copies each key into a fresh ResultatMatiereEleveImpl, calls applyDefaults, and returns the result of validateNonnull. The comment above the fiche setter says that a missing fiche makes validateNonnull throw, because applyDefaults only fills in the two lists. toList calls toObject once per position, with nothing around the call, and ListMapper.mapObject just returns what toList gives. So one malformed object anywhere in the array ends the whole mapping with an exception.

For a report-card screen that is a poor trade. The subjects are independent of each other. If a single subject row comes back without its fiche, failing the whole response hides every other subject. The strict behaviour still has value. It is what the repository uses today, since it builds a plain ListMapper, and some callers may depend on a bad payload failing loudly. So I am not going to change toList or ListMapper. I am adding a second, opt-in path beside them.

The first design question is how the lenient path knows an entry is bad. One option is to check the required fields myself before calling toObject. But the only required field this code tells me about is fiche. Which of idGroupe, codeMatiere and the others validateNonnull also insists on lives in the Impl class. Copying that knowledge here would drift as soon as the model changes. The alternative is to let toObject decide and treat a throw as "unreadable". toObject declares no checked exceptions, so whatever it can throw for a bad entry is unchecked. Catching RuntimeException around that one call covers the validateNonnull failure and anything the nested ResultatMapper, ResultatEtapeMapper or ResultatObjectifMapper might throw for a malformed sub-object. I keep that catch in a small private helper, toObjectOrNull, so it cannot spread. The strict path never goes through it and still sees the exception unchanged.

The second question is what the lenient list does with entries it cannot use. toList keeps the array's length and turns a node for which toObject gives null into a null entry. For the lenient path I drop such entries as well as the throwing ones. A caller that asked for "whatever is usable" should not then have to filter out nulls. Also, fromList would turn those nulls back into null nodes when the list is written out again. So the lenient list holds only real objects, in their original relative order. Like toList, it is wrapped in Collections.unmodifiableList, so the existing note about copying before editing applies to it too.

Dropping entries quietly would make bad data invisible, so I want the caller to be able to learn what was skipped. I do not want a new result type for that, because the method should hand back the same List shape as toList. So I give toListSkippingInvalid an overload that takes an optional List<Integer>. Every skipped position is appended to it in ascending order, because the loop walks the array from zero upward. The one-argument form passes null and just skips. A null jsonArray still gives null, to match toList.

For the HTTP side I add a nested LenientListMapper next to ListMapper. Its mapObject reads rootNode.getArray() through toListSkippingInvalid. Its objectToString is identical to ListMapper's and calls fromList. ListMapper itself is untouched, so the repository that gets ListMapper from its scope, or builds a new one, keeps exactly the current behaviour. A mapper instance can be shared through that scope, so I deliberately keep no "last skipped indices" state on LenientListMapper. Mutable state on a shared mapper would be a race. Callers that need the indices can call the static overload directly.

Take an array with three entries: first a complete object with fiche 1, then an object that has idGroupe "x" but no fiche, then a JSON null. Under the present lines, toList reads the first entry and then reaches the second. There getNullableInt("fiche") gives null, and validateNonnull throws, as the fiche comment says. The exception leaves toList, and ListMapper.mapObject produces nothing. Under the new lines, toList and ListMapper still throw the same way. toListSkippingInvalid instead returns a list holding only the fiche-1 object. If a list was passed for indices, it receives 1 and then 2. For position 2 I am assuming that getNode returns null for a JSON null, which is probably how toList already gets its null entries. toObject then returns null for it and the entry counts as skipped.

A second example: an array of two complete, valid objects. toList and toListSkippingInvalid give equal lists of two. The index list stays empty, and toObject runs exactly once per entry either way. So for clean data the two paths agree, and a caller can switch to the lenient one with no visible difference.

Edge cases. An empty array gives an empty unmodifiable list from both paths. A null array gives null from both, and the index list is not touched. If every entry is bad, the lenient result is an empty list, not null. That keeps "no array" and "nothing usable" distinct. Catching RuntimeException does not swallow Errors, which is right. It would also hide a genuine bug inside a nested mapper, but only on the path the caller chose because it wants partial data. Strict callers keep full visibility.

I also considered a lenient flag on ListMapper through a new constructor. That would be source-compatible. But the repository obtains its mapper by class from a scope, and a flag on the same class would be easy to misconfigure and invisible at the point of use. A separate class makes the choice explicit wherever a mapper class is named.

Several comments need to follow. The file header says the two instance methods and ListMapper adapt the static methods, and it should now mention the lenient mapper. The fiche comment in toObject says validateNonnull throws. That stays true, but I add that toList lets the exception through and the lenient list drops the entry. The toList Javadoc gains a sentence saying a throwing entry fails the whole call. The ListMapper Javadoc says the same and points to the lenient mapper. None of these changes what existing code does.

fromObject and fromList stay as they are. A lenient list never holds nulls, so writing it back only produces real nodes. A strict list can still carry null entries from null nodes, and fromList still turns those into null nodes.

Tests should pin down that toList still throws on the missing-fiche example, so strictness is not lost by accident. For the same input, toListSkippingInvalid should return one element and report indices 1 and 2 in that order. On all-valid input the two lists should be equal and the index list empty. The one-argument form should behave like passing null for the indices. The lenient result should reject modification. LenientListMapper.mapObject should match toListSkippingInvalid on an array root. Its objectToString output should match ListMapper's for the same list.

No import is needed. ArrayList, Collections and List are already imported, and the new code calls only toObject, the SCRATCHJsonArray methods size and getNode that toList already uses, and the same base class and root-node accessor ListMapper already uses.

@@ -3,7 +3,8 @@
  * reads each key into a new ResultatMatiereEleveImpl and hands sommaire, etapes and objectifs to
  * their own mappers. It then applies defaults and checks the required fields. fromObject writes
  * the same eight keys back out. The two instance methods adapt these static methods to the HTTP
- * mapper base class, and ListMapper does the same for top-level arrays.
+ * mapper base class, and ListMapper does the same for top-level arrays. LenientListMapper also
+ * reads top-level arrays, but leaves out entries that cannot be read instead of failing them all.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.resultat;
 
@@ -41,7 +42,8 @@
 
         final ResultatMatiereEleveImpl object = new ResultatMatiereEleveImpl();
         // If fiche comes back null here, the validateNonnull call at the end throws, because
-        // applyDefaults supplies only the two lists.
+        // applyDefaults supplies only the two lists. toList lets that exception through, while
+        // toListSkippingInvalid drops the entry and carries on with the rest of the array.
         object.setFiche(jsonNode.getNullableInt("fiche"));
         object.setIdGroupe(jsonNode.getNullableString("idGroupe"));
         object.setCodeMatiere(jsonNode.getNullableString("codeMatiere"));
@@ -59,7 +61,8 @@
     /**
      * Keeps the array's order and length, and a node for which toObject gives null becomes a null
      * entry. The result is unmodifiable, so code that needs to edit it must copy it first, as
-     * copyFrom does.
+     * copyFrom does. An entry for which toObject throws makes the whole call throw; use
+     * toListSkippingInvalid to leave such entries out instead.
      */
     @Nullable
     public static List<ResultatMatiereEleve> toList(@Nullable SCRATCHJsonArray jsonArray) {
@@ -73,6 +76,57 @@
             }
 
             return Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Same as toList, except that an entry which cannot be read is left out instead of failing
+     * the whole array. An entry is left out when toObject gives null for it or throws for it,
+     * for example because a required field such as fiche is missing. The remaining entries keep
+     * their order, the result holds no null entries and it is unmodifiable.
+     */
+    @Nullable
+    public static List<ResultatMatiereEleve> toListSkippingInvalid(@Nullable SCRATCHJsonArray jsonArray) {
+        return toListSkippingInvalid(jsonArray, null);
+    }
+
+    /**
+     * As toListSkippingInvalid(SCRATCHJsonArray), and in addition, when skippedIndices is not
+     * null, appends to it the position in jsonArray of every entry that was left out, in
+     * ascending order. skippedIndices is not touched when jsonArray is null.
+     */
+    @Nullable
+    public static List<ResultatMatiereEleve> toListSkippingInvalid(@Nullable SCRATCHJsonArray jsonArray,
+                                                                  @Nullable List<Integer> skippedIndices) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        final List<ResultatMatiereEleve> list = new ArrayList<>();
+        final int len = jsonArray.size();
+        for (int i = 0; i < len; ++i) {
+            final ResultatMatiereEleve object = toObjectOrNull(jsonArray.getNode(i));
+            if (object != null) {
+                list.add(object);
+            } else if (skippedIndices != null) {
+                skippedIndices.add(i);
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads one entry for the lenient list path. Whatever toObject throws for a malformed entry,
+     * from validateNonnull or from a nested mapper, is reported here as null. Strict callers go
+     * through toObject directly and still see the exception.
+     */
+    @Nullable
+    private static ResultatMatiereEleve toObjectOrNull(@Nullable SCRATCHJsonNode jsonNode) {
+        try {
+            return toObject(jsonNode);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -120,7 +174,8 @@
 
     /**
      * Used when the JSON root is an array rather than an object, reading it through
-     * rootNode.getArray().
+     * rootNode.getArray(). An entry that cannot be read fails the whole mapping; see
+     * LenientListMapper for a reader that leaves such entries out.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ResultatMatiereEleve>> {
         @Override
@@ -133,4 +188,22 @@
             return ResultatMatiereEleveMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Like ListMapper, but reads the array through toListSkippingInvalid, so that a malformed
+     * entry drops only that entry instead of the whole response. Writing is the same as in
+     * ListMapper. The mapper keeps no state, so one instance can be shared; callers that need
+     * the skipped positions should call toListSkippingInvalid with an index list directly.
+     */
+    public static class LenientListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ResultatMatiereEleve>> {
+        @Override
+        public List<ResultatMatiereEleve> mapObject(SCRATCHJsonRootNode rootNode) {
+            return ResultatMatiereEleveMapper.toListSkippingInvalid(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(List<ResultatMatiereEleve> object) {
+            return ResultatMatiereEleveMapper.fromList(object).toString();
+        }
+    }
 }
